Every call to served() in the test support base class starts a new local HTTP server that is never stopped. The comment next to it even says so. Each call leaves a listening socket and a dispatcher thread behind for the rest of the test run. A body handed out in one test also keeps answering in every later test.

Served bodies should belong to the test that asked for them. After that test they should stop answering, and the run should not pile up servers. Callers must keep getting a URL they can fetch, or append paths to.

Today served() calls HttpServer.create on 127.0.0.1 with port 0 and registers a single context at "/". It starts the server and returns "http://127.0.0.1:" plus the bound port, "/" and the name. Nothing keeps a reference to that server after the method returns. The comment just above the return admits it: every call starts its own server, and it is never stopped. The main backend stand-in in startServer is a different case. It is started once behind a null check and kept on purpose. The served servers are started again on every call and then dropped.

That has two effects. First, each call costs a bound socket and the server's dispatcher thread for the rest of the JVM. Across many test classes that use served for dropped downloads, non-image bodies and non-JSON server replies, this only grows. Second, an old body never stops answering. A request still in flight when its test ends, or one that a later test makes by mistake through a stale URL, still gets the old body, possibly even the broken half-body. The test that asked for it has already passed or failed, so nothing can see this.

The obvious fix the code suggests is to keep the servers in a list and call stop on each after the test. I prefer not to do that. Stopping the servers frees their ports. A later bind to port 0 could then get the same port again. A served URL with the same name, such as a dropped.png, would become a URL that an earlier test already loaded. Picasso's cache probably outlives a single test, so a cache hit could hide the very failure the test wants to provoke. Today the URLs never repeat, because the ports stay taken. I want to keep that.

So I use one shared server for all served bodies. It is created on the first call and kept for the JVM, like the backend stand-in. Each call gets its own context under a fresh numeric prefix such as "/1/" and "/2/". The body is served at every path below that prefix, and the returned URL is the prefix followed by the name. A counter numbers the prefixes, so every URL stays unique for the whole run even though the port is now shared. A static list records the prefixes registered during the current test. A new @After method removes those contexts from the shared server and clears the list. After that, a stale URL gets the server's own not-found answer instead of the old body. This needs imports for After and List.

The prefix must end in a slash. The HTTP server matches contexts by path prefix. A bare "/1" would also catch "/10/x", and a later call's URL would then be answered by an earlier body. With the trailing slash, "/1/" is not a prefix of "/10/x". The trailing slash also keeps served("") usable as a server URL. Some tests pass served("", "not json"…) to setServerUrl. As the comment on baseUrl describes, the app appends paths such as images/w3.png directly to its server URL. So served("") has to return something ending in a slash, and every path below it has to return the body. For a counter value of 3 that URL is "http://127.0.0.1:P/3/", and a request for "/3/api.php" falls under context "/3/".

Here is an example. Say a test calls served("dropped.png", bytes, broken) and later served("text.png", …). Today the first returns "http://127.0.0.1:A/dropped.png" and the second "http://127.0.0.1:B/text.png", on two servers A and B that both run until the JVM ends. With the shared server and fresh counters they return "http://127.0.0.1:P/1/dropped.png" and "http://127.0.0.1:P/2/text.png". When the test ends, contexts "/1/" and "/2/" are removed. A next test's served call gets "/3/" on the same port P. A request for "/1/dropped.png" in that later test now gets not-found rather than the old, possibly half-sent, body.

One behaviour of the old servers must not be lost. Each call used to have its own server, and so its own dispatcher thread. Two bodies being fetched at once, for example by Picasso loading two images, were written in parallel. A single shared server with the default executor runs every handler on its one dispatcher thread. Writing a large image to a slow reader would then hold up every other body. I therefore give the shared server a cached thread pool, one thread per exchange. Its thread factory marks the threads as daemons, so idle pool threads never keep the JVM alive. That needs an import of Executors.

The handler itself stays exactly as it is. It still sends headers with length 0 so the response is chunked. While broken holds, it still writes half the body, flushes and throws. The server closes the connection on that exception, so the client still sees an unterminated chunked body. For a 1000-byte body, 500 bytes still go out. Only the context path it is registered under changes. Removing a context while one of its exchanges is still running does not cut that exchange short. It only stops new requests from matching.

The @After method has to work when served was never called in the test. In that case the list is empty and the shared server may still be null. The loop then never touches the server, so no separate check is needed. All callers that use served extend Backend. They rely on its protected baseUrl or declare the extension outright, so the @After runs for every test that registers a body. JUnit runs it after any @After of the subclass, so a subclass clean-up that still fetches a served URL is still answered.

The comments need updating. The class Javadoc gains a sentence saying that bodies from served are withdrawn when each test ends. The served Javadoc now speaks of a fresh prefix on one shared server rather than every path of a new server, and of the test's end as the end of the body's life. The false remark that every call starts its own server is dropped. Its second half, that name only sets the returned path, still holds and stays in reworded form. Callers only ever use the returned URL, or the empty-name URL with paths appended. None of them relies on arbitrary paths of the host answering, so every line that calls served keeps compiling and keeps getting its body.

A test should pin down three things. First, two calls in one test return URLs that differ and each fetches its own body. Second, served("") followed by an appended path returns the body. Third, a URL handed out in one test answers not-found in the next test rather than with its old body. A fourth check can confirm that a broken body still arrives cut off halfway, to show the handler behaves as before.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -22,6 +24,7 @@
 import listener.RateSubmitListener;
 import listener.WallpaperListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -31,9 +34,16 @@
 
 /**
  * Starts the backend stand-in once per test class on a free 127.0.0.1 port, points the app's
- * server setting at it and sets up what the host provides (Picasso's provider).
+ * server setting at it and sets up what the host provides (Picasso's provider). Bodies handed out
+ * by served are withdrawn again when each test ends.
  */
 public abstract class Backend {
+    /** Holds every body that served hands out; created by the first call and kept for the JVM. */
+    private static HttpServer servedServer;
+    /** Numbers the prefixes that keep the bodies of separate served calls apart. */
+    private static int servedCount;
+    /** The prefixes served has registered during the current test, removed again after it. */
+    private static final List<String> servedPaths = new ArrayList<>();
     /**
      * Set once with the server and ends in a slash, so paths such as images/w3.png can be appended
      * directly.
@@ -60,6 +70,16 @@
         new PrefsHelper(RuntimeEnvironment.getApplication()).setServerUrl(baseUrl);
     }
 
+    @After
+    public void withdrawServed() {
+        // The bodies belong to the test that asked for them. Removing their contexts keeps them
+        // from answering a later test, while the shared server stays up for the next calls.
+        for (String path : servedPaths) {
+            servedServer.removeContext(path);
+        }
+        servedPaths.clear();
+    }
+
     /** Runs the main looper (and Picasso's dispatcher) until done holds, at most 10 s. */
     public static void waitFor(BooleanSupplier done) {
         // Each pass runs 50 ms of main-looper time, which lets delayed posts fire. It then sleeps
@@ -79,12 +99,28 @@
     }
 
     /**
-     * Serves body, chunked, at every path of a new 127.0.0.1 server and returns the URL of path
-     * "/" + name. While broken holds, each answer breaks off halfway, as a dropped connection does.
+     * Serves body, chunked, at every path below a fresh prefix of one shared 127.0.0.1 server and
+     * returns the URL of that prefix followed by name. While broken holds, each answer breaks off
+     * halfway, as a dropped connection does. The body is served only until the calling test ends.
      */
     public static String served(String name, byte[] body, AtomicBoolean broken) throws IOException {
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", ex -> {
+        if (servedServer == null) {
+            // The server is created once and kept for the JVM, like the backend stand-in, so
+            // calls no longer leave a server and its threads behind each.
+            servedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Daemon threads, one per exchange, so a slow reader holds up no other body and
+            // nothing keeps the JVM alive.
+            servedServer.setExecutor(Executors.newCachedThreadPool(r -> {
+                Thread t = new Thread(r, "served");
+                t.setDaemon(true);
+                return t;
+            }));
+            servedServer.start();
+        }
+        // The prefix ends in a slash, so "/1/" does not catch "/10/...", and a name of "" gives a
+        // base URL that paths can be appended to. The count keeps every URL unique in the JVM.
+        String prefix = "/" + (++servedCount) + "/";
+        servedServer.createContext(prefix, ex -> {
             // Length 0 makes the response chunked, so the client cannot tell from a length header
             // that the body will be cut short.
             ex.sendResponseHeaders(200, 0);
@@ -99,10 +135,9 @@
             out.write(body);
             out.close();
         });
-        s.start();
-        // Every call starts its own server, which is never stopped here; name only sets the
-        // returned path, since all paths get the same body.
-        return "http://127.0.0.1:" + s.getAddress().getPort() + "/" + name;
+        servedPaths.add(prefix);
+        // name only sets the returned path, since every path below the prefix gets the same body.
+        return "http://127.0.0.1:" + servedServer.getAddress().getPort() + prefix + name;
     }
 
     /** Runs a task to its end, onPostExecute included. */
